Converting a goods addition configuration always produces a brand-new campaign, so code that already holds a finished campaign cannot pick up changed thresholds, goods or element rules without losing the id, title and other shared fields filled in later. Please make it possible to bring an existing goods addition campaign up to date from a configuration, leaving those shared fields alone. Existing conversion calls must keep returning a new campaign with the same contents.

The only way to get goods addition settings out of a GoodsAdditionCampaignConfig is convertAdditionCampaign, and its first statement creates a fresh GoodsAdditionCampaign. The header comment says that campaign id, title, discount goods conditions and the other shared fields are not set here and are written by CampaignConverter afterwards. Put together, a caller that holds a completed campaign and receives a changed configuration gets back an object without its shared fields, and has to have them written all over again. The mapping from config to campaign is useful on its own, but it is tied to the creation of the object.

I want to separate the two. A new public method, refreshAdditionCampaign, takes the config and a campaign and writes the goods addition settings onto that campaign. convertAdditionCampaign then only creates an empty campaign, passes it to the new method and returns it. The alternative is to let callers convert to a new object and copy the settings across themselves, but that puts a second list of these fields somewhere else, and the two would drift apart as soon as a setting is added. With one method doing the writing, a new setting reaches both paths. I make it void, because the caller already has the campaign and a returned reference might suggest a copy.

Take a campaign with a title of "Spring" and a threshold count of 2, and a config whose threshold count is 3. Under the present lines, conversion yields a different object with threshold count 3 and no title written by this class, while the held campaign still says 2. With refreshAdditionCampaign the held campaign itself ends up with threshold count 3, and its title is still "Spring" because nothing here writes a title. Calling convertAdditionCampaign with the same config still gives a new object with threshold count 3, filled by the same setter calls in the same order.

Settings that disappear from the config matter more here than they do on a fresh object. If the campaign holds sku ids and the config no longer has any, the old ids must not survive. The setters run unconditionally, so whatever ConfigConverter.convertValue gives for the sku list replaces the old value, and the element rule list is replaced wholesale in the same way. I do not want any "only if present" checks, since they would leave stale goods in the campaign.

Both arguments have to be non-null. A null config still fails at getThresholdCount, which is evaluated before the first setter runs, so the campaign is untouched in that case. A failure later on, for instance while converting an element rule, can leave the campaign partly updated, since the fields are written one after another. For the same reason a campaign that other threads are calculating with should not be refreshed under them. Both points belong in the method's comment, because neither can arise with an object that nobody else holds yet.

CampaignConverter passes a new GoodsAdditionCampaignConverter to ConfigConverter.convert, and that keeps working because convert still delegates to convertAdditionCampaign. The header comment needs a sentence about the second way in. A test should refresh a campaign that has an id and title set and check that both survive while threshold, sku ids and element rules take the new values. It should also refresh from a config with an empty sku list to show that old ids go away, and check that two plain conversions of one config return distinct objects.

@@ -4,7 +4,8 @@
  * sku id lists go through ConfigConverter.convertValue. Element rules are converted by one
  * GoodsAdditionElementRuleConverter kept in a field. Campaign id, title, discount goods conditions
  * and the other shared fields are not set here; CampaignConverter writes them onto the result
- * afterwards.
+ * afterwards. A campaign that already exists can be brought up to date in place with
+ * refreshAdditionCampaign, which leaves those shared fields as they are.
  */
 package com.sankuai.ng.deal.data.sdk.converter.campaign;
 
@@ -33,11 +34,27 @@
     }
 
     /**
+     * Builds a new campaign that carries only the goods addition settings of config.
      * config must be non-null, since every getter is called on it without a check.
      */
     public final GoodsAdditionCampaign convertAdditionCampaign(GoodsAdditionCampaignConfig config) {
         GoodsAdditionCampaign goodsAdditionCampaign = new GoodsAdditionCampaign();
+        refreshAdditionCampaign(config, goodsAdditionCampaign);
+        return goodsAdditionCampaign;
+    }
 
+    /**
+     * Overwrites the goods addition settings of an existing campaign with those of config.
+     * Every setting is replaced, also when config holds no value for it, so nothing stale is kept.
+     * Campaign id, title and the other shared fields are not touched.
+     *
+     * The fields are written one after another: if a conversion fails, the campaign may be left
+     * partly updated, and it should not be in use by another thread meanwhile.
+     *
+     * @param config                the settings to read, must be non-null
+     * @param goodsAdditionCampaign the campaign to update, must be non-null
+     */
+    public final void refreshAdditionCampaign(GoodsAdditionCampaignConfig config, GoodsAdditionCampaign goodsAdditionCampaign) {
         goodsAdditionCampaign.setThresholdCount(config.getThresholdCount());
         goodsAdditionCampaign.setSkuIdList(ConfigConverter.convertValue(config.getSkuIdList()));
         goodsAdditionCampaign.setComboIdList(ConfigConverter.convertValue(config.getComboIdList()));
@@ -47,7 +64,6 @@
         // The same element-rule converter instance is reused for every campaign this converter
         // handles.
         goodsAdditionCampaign.setElementRuleList(ConfigConverter.convert(config.getElementRuleList(), elementRuleConverter));
-        return goodsAdditionCampaign;
     }
 
 }
